A downloaded help image is reused for as long as its file exists in the cache directory, however old it is. If the picture behind an address is replaced, a device that already has the old one keeps showing it.

Let callers of `downloadableImagePath` optionally limit how old a cached image may be, and download it again once it is past that limit. If the refresh fails or returns an error response, the old image should still be used. An interrupted save must never damage an existing copy. Callers that set no limit must keep reusing cached images indefinitely.

The cache lookup in `findCachedFilePath` asks one question: does the file exist? If it does, `downloadableImagePath` puts its path into the state and never contacts the server. Nothing looks at when the file was written. An image that is replaced under the same address therefore stays outdated on a device until something else removes the cached file.

I want the age limit to be the caller's choice, because how quickly an image goes out of date depends on what it shows. An optional `maxCacheAgeMillis` parameter on `downloadableImagePath` does that, with `null` as the default meaning no limit. The help dialog calls the function with only `viewData?.imageLink`, so it still compiles and still gets a cached file of any age. A fixed expiry inside `ImageHelper` would be shorter, but it would impose new downloads on a caller that never asked for them.

The age check belongs in its own small function, `isCacheFresh`, and not in `findCachedFilePath`. If the lookup returned `null` for an expired file, the calling code could not tell "no copy" from "old copy", and it would have nothing to fall back on when the refresh fails. With the two questions separated, `cachedFilePath` still holds the old path while the download runs. The comment saying that existence alone counts as a hit has to change, since a hit now also needs the freshness check.

The file's last-modified time is enough to compute the age, so no extra metadata has to be stored and the cache file names stay as they are. Take a limit of 86400000 milliseconds, which is one day, and a file written ten days ago. Today that file is a hit and its path goes straight into the state. With the limit, its age is 864000000, which is outside the allowed range, so the download branch runs. A file written an hour ago has an age of 3600000 and is used without a request, exactly as now.

The device clock can move backwards, and then a file appears to come from the future. If the last-modified time is 5000 milliseconds ahead of the current time, the age is -5000. A plain "age is at most the limit" comparison would call that file fresh, possibly for a very long time. I use the range `0..maxCacheAgeMillis`, so a negative age counts as expired and the next successful save gives the file a sensible time again. A negative limit produces an empty range and simply means that every call refreshes.

Until now the download branch has only run when no cached file existed, so a failure had nothing to lose. That is why `.catch {}` can be empty today. Once the branch also handles expired files, an empty handler would leave an offline user without an image that is sitting in the cache. The handler therefore puts `cachedFilePath` into the state when there is one. When there is none it still does nothing, so a failed first download behaves as it does today.

An error response needs separate care. Depending on how the client is configured, `client.get(url)` probably returns a response with a 404 status instead of throwing, and `saveFile` would then write the error body over a good image. When an old copy exists and the status is not a success, I throw an `IOException`, so the same `catch` handles both kinds of failure. I limit this check to refreshes, because rejecting error responses on a first download would be a different behaviour change that this need does not call for.

Saving has a similar risk. `file.writeBytes(byteArray)` writes directly to the final name, so a write that breaks off halfway during a refresh would destroy the old copy and leave a truncated file with a recent timestamp. I write to a temporary file in the same cache directory and rename it over the final name. A rename that returns false becomes an `IOException`, and the `finally` block removes the temporary file. First downloads go through this path as well, so they no longer leave a partial file under the final name either.

While a refresh is running I do not publish the old path first. The state starts as the URL, and a refreshed file has the same path as the old one, so setting the old path early would mean that the later update assigns an equal string and probably triggers no recomposition. Waiting for the result avoids that. The limit also becomes a key of `LaunchedEffect`, so a changed limit is evaluated again.

Tests should pin down that a ten-day-old file is a hit without a limit and causes one request with a one-day limit, and that an hour-old file causes none. They should also cover a last-modified time in the future. For an expired file, a thrown request error and a 404 response should both end with the old path in the state and the old bytes on disk, while a successful refresh should replace the bytes and leave no temporary file behind.

@@ -15,7 +15,9 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
+import io.ktor.http.isSuccess
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -36,8 +38,18 @@
     // Function to check if the file is already cached
     private fun findCachedFilePath(context: Context, fileName: String): String? {
         val file = File(context.cacheDir, fileName)
-        // A file's existence alone counts as a cache hit.
+        // Only existence is checked here; isCacheFresh decides whether the copy is recent enough.
         return if (file.exists()) file.absolutePath else null
+    }
+
+    // Function to check if a cached file is still within the allowed age
+    private fun isCacheFresh(filePath: String, maxCacheAgeMillis: Long?): Boolean {
+        // Without a limit a cached file never expires.
+        if (maxCacheAgeMillis == null) return true
+        val ageMillis = System.currentTimeMillis() - File(filePath).lastModified()
+        // A negative age means the clock was moved back, so the real age is unknown and the file
+        // counts as expired.
+        return ageMillis in 0..maxCacheAgeMillis
     }
 
     // Function to write the response body to the cache and return the file path
@@ -45,13 +57,28 @@
         val file = File(context.cacheDir, fileName)
         // The whole body is held in memory before writing.
         val byteArray = responseBody.readBytes()
-        file.writeBytes(byteArray)
+        // Writing to a temporary file first keeps an existing copy intact if the write fails.
+        val tempFile = File.createTempFile("image", null, context.cacheDir)
+        try {
+            tempFile.writeBytes(byteArray)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move downloaded image to ${file.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the temporary name is gone.
+            tempFile.delete()
+        }
         return file.absolutePath
     }
 
-    // Composable function to handle downloadable image path
+    // Composable function to handle downloadable image path.
+    // maxCacheAgeMillis limits how old a cached file may be before it is downloaded again; null
+    // means that cached files never expire. An expired file is still used if the download fails.
     @Composable
-    fun downloadableImagePath(imageUrl: String?): State<String?> {
+    fun downloadableImagePath(
+        imageUrl: String?,
+        maxCacheAgeMillis: Long? = null
+    ): State<String?> {
         val context = LocalContext.current
         // The state starts as the URL itself, so callers get the remote address until a cached
         // file path replaces it.
@@ -60,8 +87,9 @@
         // leaves the composition.
         val coroutineScope = rememberCoroutineScope()
 
-        // Runs again whenever imageUrl changes; a null URL leaves the state untouched.
-        LaunchedEffect(imageUrl) {
+        // Runs again whenever imageUrl or maxCacheAgeMillis changes; a null URL leaves the state
+        // untouched.
+        LaunchedEffect(imageUrl, maxCacheAgeMillis) {
             imageUrl?.let { url ->
                 val fileName = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
                     .joinToString("") { "%02x".format(it) } + "-" + url.substringAfterLast("/")
@@ -70,17 +98,24 @@
                 // so a ".gif" keeps its extension.
                 val cachedFilePath = findCachedFilePath(context, fileName)
 
-                if (cachedFilePath != null) {
+                if (cachedFilePath != null && isCacheFresh(cachedFilePath, maxCacheAgeMillis)) {
                     setImagePath(imagePath, cachedFilePath)
                 } else {
                     // The helper creates and closes the HTTP client around the request
                     SingletonHolder.inCoroutineFlow { client ->
                         client.get(url)
                     }
-                        .map { response -> saveFile(context, response, fileName) }
+                        .map { response ->
+                            // An error response must not replace an expired but usable copy.
+                            if (cachedFilePath != null && !response.status.isSuccess()) {
+                                throw IOException("Image refresh failed: ${response.status}")
+                            }
+                            saveFile(context, response, fileName)
+                        }
                         .flowOn(Dispatchers.IO)
                         .onEach { setImagePath(imagePath, it) }
-                        .catch {}
+                        // Fall back to the expired copy, if there is one.
+                        .catch { cachedFilePath?.let { path -> setImagePath(imagePath, path) } }
                         .launchIn(coroutineScope)
                 }
             }
